On the cloud settings screen, tapping the Wi-Fi or auto-upload row runs the screen's handler, but tapping the switch inside the row does not. The switch takes the tap, flips its thumb, and nothing else happens. The visible setting then disagrees with what the screen believes, and the change is probably never stored. A tap on either switch should behave exactly like a tap on its row: the same handler runs and ends in the same switch state. Row taps, the back button and the delete row should keep working as they do now.

Right now the binding finds both SwitchCompat views and stores them in the activity as swAuto and swWiFi. It puts debounced click listeners only on the containers: ln_wifi forwards to OnClickWiFi and ln_auto_upload forwards to OnClickAuto. The field comment says this is done on purpose, so that a tap anywhere on a row reaches the handler. That holds only for the parts of the row that do not handle touches themselves. A SwitchCompat is clickable, so a tap on it never reaches the parent row. The switch's own performClick toggles the checked state and then calls whatever click listener it has. It has none, so the handler never runs.

Here is a concrete case. The Wi-Fi switch starts unchecked and the user taps the switch itself. Today the switch becomes checked and OnClickWiFi is not called, so whatever that method does is skipped, which is probably saving the preference and refreshing the label. If the user taps the same row outside the switch, OnClickWiFi runs. I assume it flips swWiFi and persists the result. I still have to confirm that in the activity, but it is the only reading under which the row listener makes sense. So the same gesture gives two different outcomes depending on where the finger lands.

The fix I want is to route a switch tap through the row's handler and leave that state logic alone. I will give each switch its own click listener that calls OnClickWiFi or OnClickAuto. That is not enough by itself. CompoundButton.performClick has already toggled the switch before the listener runs. If the handler then flips the switch too, a switch tap would cancel itself out. So the listener first calls toggle() on the switch to undo the built-in flip, and only then forwards to the activity. Afterwards the handler sees the same checked state it would see after a row tap and does the same thing.

With that change, the example goes like this. The switch starts unchecked and the user taps it. SwitchCompat flips it to checked, the new listener flips it back to unchecked, and OnClickWiFi runs and probably sets it to checked and stores the value. The end state matches a row tap, and the handler has run exactly once. A tap on the row itself does not touch the switch listener, so that path is unchanged.

Another option is to make the switches non-clickable so touches fall through to the row. I don't trust that here. SwitchCompat's onTouchEvent still picks up thumb drags on its own, and removing clickability also changes how accessibility services present the control. Keeping the switch clickable and forwarding its click keeps both keyboard and accessibility activation correct. Those paths also go through performClick, so they get the same undo-and-forward treatment.

I will use a plain View.OnClickListener for the switches, not DebouncingOnClickListener, and the reason is specific. The debouncer can swallow a click, and its flag is shared across all listeners, so a switch tap right after another debounced click could be dropped. For a row, a dropped click just means nothing happens. For a switch, the built-in toggle has already run before any listener sees the click. A swallowed tap would leave the switch flipped with no handler, which is the exact bug I am fixing. The cost is that fast repeated taps on a switch each reach the handler. Since each one is undone first and then handled, every tap still lands in a consistent state.

The binding will keep its own references to the two switches in new View fields next to viewWifi and viewAutoUpload, matching how the row views are tracked. In unbind, those listeners are set to null and the fields cleared, just like the row listeners. This matters for the same reason the existing comment gives: the anonymous listener captures the activity, and leaving it on a view would keep the activity alive. Because the binding holds its own references, clearing them does not depend on the activity's swAuto and swWiFi still being set. The double-unbind check on target is unchanged.

I also need to fix the comments my change would make false. The field comment currently says listeners go on the rows and not the switches. It needs to say that the rows have listeners and the switches have their own listeners too, and why. The header comment at the top lists which views get click listeners, so it needs a sentence about the switches.

One edge case is left. Dragging the thumb commits the new state through setChecked when the drag stops, not through performClick, so a drag still skips the handler. I am leaving that alone. This task is about taps, and handling drags would need a checked-change listener that fights with the handler's own setChecked calls. Another point is that toggle() goes through setChecked, so if the activity has an OnCheckedChangeListener on either switch, it would now fire twice per tap. I expect it has none, given that all the logic sits in click handlers, but that is worth checking.

There is no public name to keep compatible beyond the existing fields, and all of them stay. The constructor signature and unbind contract stay the same. OnClickBack and OnClickDelete are not touched. The new fields follow the existing naming pattern of view plus a purpose.

A Robolectric test should pin down a few things. Calling performClick on swWiFi must invoke OnClickWiFi exactly once, and calling it on swAuto must invoke OnClickAuto. With a stub handler that does not touch the switch, the checked state must be unchanged after the switch click, which shows the built-in flip was undone. A click on the ln_wifi row must still call the handler and must not go through the switch listener. After unbind, clicking either switch must not reach the activity, and a second unbind must still throw IllegalStateException.

@@ -2,6 +2,8 @@
  * Connects CloudSettingActivity to its layout. The constructor fills the two switches, the account
  * label and the title into the activity's fields. It also sets click listeners on the back button
  * and the Wi-Fi, auto-upload and delete rows, which forward to the matching OnClick methods.
+ * Taps on the two switches themselves are undone and forwarded to the same methods as their
+ * rows, so a switch and its row behave alike.
  * unbind clears these fields and listeners once, and a second call throws IllegalStateException.
  */
 package com.milelia.voice.speech.easymemo.cloud;
@@ -26,11 +28,14 @@
 
     public View viewBack;
     /**
-     * Listeners are put on the rows, not the switches, so a tap anywhere on a row reaches
-     * OnClickWiFi or OnClickAuto.
+     * Listeners are put on the rows so a tap anywhere on a row reaches OnClickWiFi or
+     * OnClickAuto. The switches get their own listeners as well, because a switch consumes
+     * its tap and would otherwise flip without the activity's handler running.
      */
     public View viewWifi;
     public View viewAutoUpload;
+    public View viewSwitchWifi;
+    public View viewSwitchAuto;
     public View viewDelete;
 
     public CloudSettingActivity_ViewBinding(final CloudSettingActivity activity, View source) {
@@ -61,12 +66,34 @@
                 activity.OnClickWiFi();
             }
         });
+        this.viewSwitchWifi = activity.swWiFi;
+        activity.swWiFi.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // SwitchCompat has already flipped itself before this runs. Flip it back so
+                // OnClickWiFi sees the same state as after a tap on the row. This listener does
+                // not debounce: a swallowed tap would leave the switch flipped with no handler.
+                ((SwitchCompat) v).toggle();
+                activity.OnClickWiFi();
+            }
+        });
         view = Utils.findRequiredView(source, R.id.ln_auto_upload, "method 'OnClickAuto'");
         this.viewAutoUpload = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
 
             @Override
             public void doClick(View v) {
+                activity.OnClickAuto();
+            }
+        });
+        this.viewSwitchAuto = activity.swAuto;
+        activity.swAuto.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Undo the switch's own flip so OnClickAuto handles it as a row tap.
+                ((SwitchCompat) v).toggle();
                 activity.OnClickAuto();
             }
         });
@@ -87,6 +114,11 @@
         // target is cleared first, so a later unbind reaches the exception below.
         if (activity != null) {
             this.target = null;
+            // The switch listeners also hold the activity, so they are removed like the rows'.
+            this.viewSwitchWifi.setOnClickListener(null);
+            this.viewSwitchWifi = null;
+            this.viewSwitchAuto.setOnClickListener(null);
+            this.viewSwitchAuto = null;
             // Nulling these fields drops the activity's references to the switches and labels.
             activity.swAuto = null;
             activity.swWiFi = null;
